The draft list only lets people remove drafts one at a time: each one needs a tap or a long press, then its own confirmation. Someone with a dozen stale drafts has to repeat that a dozen times. When two or more drafts are saved, the screen should offer a way to delete them all at once, placed below the last draft. It must ask first, stating how many drafts will go and how many of each kind, and remove only the drafts it counted. With one draft or none the offer stays hidden. Tapping and long-pressing a draft work as before.

Deletion on this screen is built around a single draft. The class comment says that a tap opens a dialog with edit, send and delete choices, and that a long press goes straight to the delete confirmation. Both end in deleteDraft, which takes one DraftEntity and ignores null. Nothing accepts more than one, so clearing a long list costs one gesture and one confirmation per draft.

The need follows from what drafts are. They pile up as leftovers, and the moment someone wants to tidy up is the moment there are many of them. With twelve drafts the present screen asks for twelve confirmations, and the list reloads between them, so the rows move under the finger each time. One question covering the whole set is the natural answer.

I first consider where the offer should live. An options menu depends on the hosting activity having an action bar, which I would have to check. A button in the layout means touching a resource as well. The ListView is already in hand in initViews, and a footer needs nothing beyond it. It also puts the action after the last draft, where someone who has scrolled through everything ends up.

A footer is safer than a header here. The click code turns a position straight into adapter.getItem(position), and a header would shift every position by one, so a tap on the first draft would act on the second. A footer leaves the positions of the drafts alone. I register it as not selectable, so the list's own item listeners are not called for it, and the text inside has its own click listener. That way no position past the end of the adapter's data reaches getItem.

Order matters when attaching it. Before Android 4.4, ListView accepts a footer only if it is added ahead of setAdapter. The attachment therefore goes just before that call, and a comment says why, because the order looks arbitrary otherwise.

Hiding the row has a trap of its own. ListView still measures a footer whose visibility is GONE, which leaves a blank strip at the bottom. I put the text in a FrameLayout, make the FrameLayout the footer and change only the text's visibility. With its one child gone, the frame wraps to zero height and the strip disappears.

I show the offer from two drafts upwards. With a single draft, the existing long press does the same job with the same number of steps, and a second control beside it would only add noise. The test is count > 1: a count of 0 or 1 gives GONE, and 2 gives VISIBLE.

That visibility has to follow the list, so it is set wherever the list contents are set. When refreshList has drafts and an adapter, it passes draftList.size() after updating the data. When there are none, it passes 0 beside the clearing of the adapter. On first display the count comes from the adapter's data, with null read as 0, since the code around it already allows for null data. If drafts exist but there is no adapter yet, nothing changes, in keeping with the comment on that branch. The helper also tolerates a missing view, because an event may trigger a reload before the view is set up.

The confirmation deserves more than a bare yes or no, because this removes everything in one go. The single delete already names the kind of draft through getDraftTypeName. I reuse those names and count drafts under each, so the question gives both the total and the breakdown. Grouping by name and not by numeric type means that two types sharing a name appear as one entry, which is how the user sees them.

Take three drafts whose names come out as 动态, 文章 and 动态 in list order. Today the only route is three separate confirmations. With the change, the row below them opens one dialog reading 确定清空全部3篇草稿吗？包括动态2篇、文章1篇。 Confirming calls DraftUtil.deleteDraft three times and then reloads the list once. A LinkedHashMap keeps the names in the order in which they first occur, so the wording is predictable.

Now take a single draft named 回答. The count is 1, so the row is gone and the screen offers what it offers today. If someone has two drafts and deletes one by long press, the reload passes 1 and the row goes away by itself, without any special handling in deleteDraft.

The drafts to delete are read once, when the question is put, and that same list is walked on confirmation. If another draft is saved while the dialog is open, it is in neither the count nor the loop, so it survives and shows up after the reload. Reading the list again on confirmation would remove drafts that the user was never asked about. Walking a list of its own also avoids trouble if a reload replaces the adapter's data midway. If the read finds nothing, no dialog opens and the list is simply refreshed.

I go through DraftUtil.deleteDraft for each entity and do not empty the folder directly. Whatever that call does for one draft, probably including the choice of file, then holds for all of them, and files that are not drafts are left alone. The reload afterwards reads what is really left, so a draft that could not be removed stays on screen and is not hidden by an optimistic clear. The loop runs on the main thread, as the single delete does, which should be fine for the small files I expect here.

A test should pin the threshold at 0, 1 and 2 drafts, both on first display and after a reload. It should check the message for mixed kinds and for a single kind, where no separator appears. It should also confirm that cancelling deletes nothing, that a draft saved while the dialog is open is kept, and that tapping the last draft still opens that draft's own dialog with the footer in place.

@@ -4,16 +4,21 @@
  * unregisters in onDestroy. Save, publish-result and login events reload the list from disk, and a
  * publish-start event shows a loading dialog that a publish result hides. A tap opens a dialog
  * whose edit, send and delete choices lead to a publish screen, to DraftListAdapter.sendDraft or
- * to a delete confirmation; a long press goes straight to that confirmation.
+ * to a delete confirmation; a long press goes straight to that confirmation. With two or more
+ * drafts, a row below the list offers to delete them all, after a confirmation that counts them
+ * by kind.
  */
 package com.ralrarix.motorfans.draft;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +54,8 @@
     DraftListAdapter adapter;
     ListView listView;
     View emptyView;
+    // The "delete all" text inside the list's footer.
+    private View clearView;
     private final String tag = "DraftFragment";
 
     public static DraftFragment newInstance() {
@@ -112,6 +121,14 @@
     private void clearAdapterData() {
         if (adapter != null) {
             adapter.clearData();
+        }
+    }
+
+    private void updateClearView(int draftCount) {
+        // A single draft is deleted just as quickly by a long press, so the row is offered only
+        // from two drafts upwards.
+        if (clearView != null) {
+            clearView.setVisibility(draftCount > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,11 +214,13 @@
         if (draftList != null && draftList.size() >= 1) {
             if (adapter != null) {
                 adapter.updateData(draftList);
+                updateClearView(draftList.size());
                 setEmptyViewVisibility(View.GONE);
             }
         } else {
             // Clearing the adapter keeps stale rows from showing behind the empty view.
             clearAdapterData();
+            updateClearView(0);
             setEmptyViewVisibility(View.VISIBLE);
         }
 
@@ -225,6 +244,9 @@
         }
         if (adapter != null) {
 
+            // Before Android 4.4 a ListView accepts a footer only ahead of setAdapter.
+            initClearView();
+            updateClearView(adapter.getmData() == null ? 0 : adapter.getmData().size());
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,6 +272,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * 在列表底部添加“清空草稿”入口
+     */
+    private void initClearView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // The text reads "clear drafts".
+        TextView textView = new TextView(getActivity());
+        textView.setText("清空草稿");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAllDrafts();
+            }
+        });
+        clearView = textView;
+
+        // A ListView still reserves room for a footer that is GONE, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(clearView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item listeners never see a position past the adapter's data.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 清空全部草稿
+     */
+    private void deleteAllDrafts() {
+        // Read once, so the drafts removed are exactly those counted in the question, even if
+        // another one is saved while the dialog is open.
+        final List<DraftEntity> draftList = loadDrafts();
+        if (draftList == null || draftList.isEmpty()) {
+            refreshList();
+            return;
+        }
+        // The button labels read "cancel" and "clear".
+        CommonDialog dialog = new CommonDialog(getActivity(), "", getDeleteAllMessage(draftList), "取消", "清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (DraftEntity draftEntity : draftList) {
+                    DraftUtil.deleteDraft(draftEntity);
+                }
+                // As after a single delete, the list shows whatever is left in the folder.
+                refreshList();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    private String getDeleteAllMessage(List<DraftEntity> draftList) {
+        // Counted by name, so types that share a name form one entry; the names keep the order
+        // in which they first occur in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DraftEntity draftEntity : draftList) {
+            String typeName = getDraftTypeName(draftEntity.getType());
+            Integer count = counts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count + 1);
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("、");
+            }
+            detail.append(entry.getKey()).append(entry.getValue()).append("篇");
+        }
+        // Reads "Clear all N drafts? Including ...", followed by the count for each kind.
+        return "确定清空全部" + draftList.size() + "篇草稿吗？包括" + detail + "。";
     }
 
     public void deleteDraft(DraftEntity draftEntity) {
